The scan-parsing helpers repeat the same two pieces of text handling several times over. The step that keeps only the part before the first ';' is copied into all four methods. The loop that turns a run of hex characters into colon-separated pairs is written out twice in getDeviceMac. Each copy has to be read and checked on its own, and a future fix to one copy could easily miss the others. These rules should live in one place each. Every method must still return exactly what it returns today for every input.

Each of the four public methods cuts the scanned text at a semicolon in the same way. If the text contains ';', it is split on ';'. When the first piece is non-empty, that piece replaces the text. Otherwise the text stays as it was. Only the variable names differ between the copies: scanResult, scannedContent, str, and in the last method an array called cuts instead of cut_connect_ble. getDeviceMac also builds a colon-separated MAC twice. The "key=value" branch does it for the uppercased value s, and the bare hex branch does it for a 12-character scanResult. Both times a StringBuilder gets every two-character substring followed by ':', and then the trailing colon is dropped.

The copies are not wrong today. The problem is that the rules for reading a scan code are spread across six near-identical fragments. getDeviceMac and getDeviceCid have to agree on how bare hex text is cut and measured, so that a 12-character code gives both a MAC and cid 42. The same applies to getDeviceTypeScannedContent and getDeviceSnScannedContent for the 15-character cid 1 case. When the cut is written four times, keeping them in step depends on every copy being edited together.

I plan two private static helpers at the bottom of the class. The first, cutAtSemicolon, takes a string and returns either the first ';' piece or the original string, under exactly the conditions the copies test now: contains(";"), length > 0, and a non-empty first piece. The second, formatMac, takes the hex string and returns the pairs joined with colons. Each call site becomes a single assignment, so scanResult, scannedContent and str are reassigned just as they are now. Everything that follows in each method keeps reading the same variable.

I considered merging more of the methods, for example one shared routine for "isNumeric, then cut, then check length", because getDeviceCid and getDeviceMac both branch on 15 and 12. I don't want that. The methods order their checks differently. getDeviceMac also rejects text that contains ':', while getDeviceTypeScannedContent and getDeviceSnScannedContent test isNumeric on the suffix and then cut. A shared routine would need flags to keep these differences, and that is harder to read than the current code. Pulling out only the two fragments that are truly identical removes the duplication without changing any control flow.

The edge cases are all about keeping the current behaviour. formatMac only receives strings of even length. In the "=" branch, odd lengths without a colon are already sent to "", and the branch that formats requires no colon in scanResult. In the bare branch the length is exactly 12. So substring(i, i + 2) cannot go out of range, just as now. If s were empty and isNumeric accepted it, the builder stays empty, the length > 1 guard skips the delete, and the result is "", the same as today. For cutAtSemicolon, text like ";abc" splits into an empty first piece and is left unchanged, as the copies do now. Whether a ';' can reach any of these cuts depends on DataVerificationUtils.isNumeric. That check runs before every cut, and I still have to check whether it accepts ';'. The helper keeps the behaviour either way.

Here are two examples. For "wifi_ble=aabbccddeeff", the present code takes the value "AABBCCDDEEFF". It contains no ':' and has even length, so the loop yields "AA:BB:CC:DD:EE:FF". With the change, the same branch calls formatMac("AABBCCDDEEFF") and gets the same string. For bare "aabbccddeeff", getDeviceMac currently returns "aa:bb:cc:dd:ee:ff" in its original case and getDeviceCid returns 42. Afterwards cutAtSemicolon leaves the text unchanged because it has no ';', formatMac produces the same lowercase pairs, and getDeviceCid still sees length 12 and returns 42.

The public methods keep their names, signatures and results, so BindPhoneActivity, MainActivity, AppInfoAndActiveUtils and the other callers of getDeviceMac, getDeviceCid, getDeviceTypeScannedContent and getDeviceSnScannedContent need no changes. The comments about formats and lengths describe outcomes, not the loops, so they stay true. The existing "//mac地址格式转换" markers stay next to the calls that now do the conversion.

A test should pin these down. It should check formatMac on a 12-character value and on an even-length value in the "=" branch. It should check cutAtSemicolon on text without ';', with a leading ';', and with a normal "head;tail" split. It should also compare the four public methods on inputs such as "aabbccddeeff", "wifi_ble=aabbccddeeff", "x?cid=2a" and a 15-character suffix after '?', against the values they give now.

@@ -36,14 +36,7 @@
                     deviceMac = "";
                 } else if (!scanResult.contains(":")) {
                     //mac地址格式转换
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < s.length(); i += 2) {
-                        stringBuilder.append(s.substring(i, i + 2)).append(":");
-                    }
-                    if (stringBuilder.length() > 1) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    deviceMac = stringBuilder.toString();
+                    deviceMac = formatMac(s);
                 } else {
                     deviceMac = s;
                 }
@@ -55,12 +48,7 @@
         if (!DataVerificationUtils.isNumeric(scanResult)) {
             deviceMac = "";
         } else {
-            if (scanResult.contains(";")) {
-                String[] cut_connect_ble = scanResult.split(";");
-                if (cut_connect_ble.length > 0 && !TextUtils.isEmpty(cut_connect_ble[0])) {
-                    scanResult = cut_connect_ble[0];
-                }
-            }
+            scanResult = cutAtSemicolon(scanResult);
             // Only 12 hex characters without colons become a MAC, kept in their original case:
             // "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff". A 15-character (cid 1) text, an already
             // colon-formatted MAC and any other length give "".
@@ -68,14 +56,7 @@
                 deviceMac = "";
             } else if (scanResult.length() == 12 && !scanResult.contains(":")) {
                 //mac地址格式转换
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < scanResult.length(); i += 2) {
-                    stringBuilder.append(scanResult.substring(i, i + 2)).append(":");
-                }
-                if (stringBuilder.length() > 1) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                deviceMac = stringBuilder.toString();
+                deviceMac = formatMac(scanResult);
             } else {
                 deviceMac = "";
             }
@@ -109,12 +90,7 @@
         if (!DataVerificationUtils.isNumeric(scannedContent)) {
             cid = -1;
         } else {
-            if (scannedContent.contains(";")) {
-                String[] cut_connect_ble = scannedContent.split(";");
-                if (cut_connect_ble.length > 0 && !TextUtils.isEmpty(cut_connect_ble[0])) {
-                    scannedContent = cut_connect_ble[0];
-                }
-            }
+            scannedContent = cutAtSemicolon(scannedContent);
             // Bare hex text of 15 characters gives cid 1, and 12 characters gives 42. These are
             // the lengths getDeviceMac rejects and formats.
             if (scannedContent.length() == 15) {
@@ -155,12 +131,7 @@
                     // Any other suffix gives 1 only when it is hex of exactly 15 characters; a
                     // 12-character MAC here gives -1.
                     if (DataVerificationUtils.isNumeric(str)) {
-                        if (str.contains(";")) {
-                            String[] cut_connect_ble = str.split(";");
-                            if (cut_connect_ble.length > 0 && !TextUtils.isEmpty(cut_connect_ble[0])) {
-                                str = cut_connect_ble[0];
-                            }
-                        }
+                        str = cutAtSemicolon(str);
                         if (str.length() == 15) {
                             return 1;
                         }
@@ -181,12 +152,7 @@
             if (mCid == 1) {
                 String cut_connect_ble = "";
                 if (DataVerificationUtils.isNumeric(str)) {
-                    if (str.contains(";")) {
-                        String[] cuts = str.split(";");
-                        if (cuts.length > 0 && !TextUtils.isEmpty(cuts[0])) {
-                            str = cuts[0];
-                        }
-                    }
+                    str = cutAtSemicolon(str);
                     if (str.length() == 15) {
                         cut_connect_ble = str;
                     }
@@ -199,4 +165,32 @@
             return "";
         }
     }
+
+    /**
+     * Keeps the part before the first ';' when that part is not empty; otherwise returns the text
+     * unchanged.
+     */
+    private static String cutAtSemicolon(String text) {
+        if (text.contains(";")) {
+            String[] cut_connect_ble = text.split(";");
+            if (cut_connect_ble.length > 0 && !TextUtils.isEmpty(cut_connect_ble[0])) {
+                return cut_connect_ble[0];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins an even-length hex string into colon-separated pairs, keeping its case.
+     */
+    private static String formatMac(String hex) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            stringBuilder.append(hex.substring(i, i + 2)).append(":");
+        }
+        if (stringBuilder.length() > 1) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
 }
